When this cover test fails, the message says little about which step went wrong. A missing pick or crop request ends in a bare NullPointerException. A server refusal, or a cover that never arrives, shows up only as a malformed-URL error on "500" or "null". The test should stop at the failing step and say plainly what was missing or what the server answered, including its code and message.

The test walks a fixed chain: album pick, crop request, upload, then a poll of the server for the cover URL. Each link is read without a check. `aty.getNextStartedActivityForResult().intent` is dereferenced at once for both the pick and the crop. If the app never starts the picker, or handles the pick result without queueing a crop, the test dies with a NullPointerException on that line. The same happens when the crop intent has no data or no `MediaStore.EXTRA_OUTPUT`, through `crop.getData().getPath()` or the `(Uri)` cast feeding `new File(...)`. None of these traces tells the reader which app behaviour failed.

The polling loop is weaker still. `onFailure` stores the bare `code` and throws away `message`. The loop stops because the value is no longer "null", and the only thing left to fail is `new URL(url)`. Take a refusal with code 500 and message "Internal". Today `url` becomes "500" and the test reports a MalformedURLException, "no protocol: 500", and the server's explanation is gone. If all 100 queries come back null, `new URL("null")` fails the same way with "no protocol: null". That reads like a bug in the test, not a server that never kept the cover.

I want each step to fail where it happens, with a sentence naming the missing piece. Every dereference gets a guard, and the file already uses `assertTrue`. Writing the guards as `assertTrue(message, x != null)` keeps them in that style and needs no new imports. For the server I record the refusal's code and message in a second reference set just before `cover`, so `await(cover)` still returns what it did. Right after each await I assert that no refusal came in. With the 500 example the test now fails with "the server refused the cover query: 500 Internal". After the loop I assert that `url` is no longer "null", so the exhaustion case says the server still had no cover after 100 queries. I do not fold the failure into the value returned by await. The loop's "null" retry test and `String.valueOf` handling then stay exactly as they are.

All existing checks remain: the crop action, the path ending in park.jpg, and the byte-for-byte comparison. Every new assertion only turns an old crash into a clearer failure; none lets a case pass that failed before. The comment above the loop describes a failure code ending the loop and `new URL` throwing. That is no longer true, so it has to be rewritten to say a refusal fails at once and a missing cover after the last query fails too.

On the happy path the only difference is a few assertions that pass. The pick and crop requests are present, the crop names its input and output, no refusal is recorded, and `url` leaves "null" before the download compares the bytes. `onFailure` still sets `cover`, so `await` does not hang on a refusal. Recording `refused` before `cover` means the value is already there when the await returns.

@@ -82,27 +82,35 @@
         // DATA column of the row.
         row.put(MediaStore.Images.Media.DATA, MomentJobsSupport.picture(new File(circle.getCacheDir(), "park.jpg")).getPath());
         Uri picked = circle.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        Intent pick = aty.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pickRequest = aty.getNextStartedActivityForResult();
+        assertTrue("choosing from the album started no activity for result", pickRequest != null);
+        Intent pick = pickRequest.intent;
         aty.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // idle runs the app's handling of the pick result, which queues the crop request.
         idle();
-        Intent crop = aty.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult cropRequest = aty.getNextStartedActivityForResult();
+        assertTrue("the pick result started no crop request", cropRequest != null);
+        Intent crop = cropRequest.intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop input is a path ending in park.jpg, so the app turned the content URI into the
         // DATA column's path.
+        assertTrue("the crop request carries no input picture", crop.getData() != null);
         assertTrue(crop.getData().getPath().endsWith("park.jpg"));
         // The app names the crop output in EXTRA_OUTPUT; acting as the cropper, the test writes a
         // picture there itself, then reports success with an empty intent.
-        File cropped = MomentJobsSupport.picture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        Uri output = (Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("the crop request names no EXTRA_OUTPUT", output != null);
+        File cropped = MomentJobsSupport.picture(new File(output.getPath()));
         aty.receiveResult(crop, Activity.RESULT_OK, new Intent());
 
         // the server keeps the uploaded picture as the cover
         String url = "null";
         // Asks again, up to 100 times, while the value reads "null", which is what String.valueOf
-        // gives for a null value. A failure code ends the loop with a non-URL string such as
-        // "500", and new URL then throws.
+        // gives for a null value. A failure code fails the test at once with the server's code and
+        // message, and a cover still missing after the last query fails it too.
         for (int i = 0; i < 100 && "null".equals(url); i++) {
             AtomicReference<Object> cover = new AtomicReference<>();
+            AtomicReference<String> refused = new AtomicReference<>();
             ToyApi.UserApi.getServerVersion(new ProgressCallback<String>() {
                 @Override
                 public void onSuccess(String value) {
@@ -111,11 +119,14 @@
 
                 @Override
                 public void onFailure(int code, String message) {
+                    refused.set(code + " " + message);
                     cover.set(code);
                 }
             });
             url = String.valueOf(await(cover));
+            assertTrue("the server refused the cover query: " + refused.get(), refused.get() == null);
         }
+        assertTrue("the server still reports no cover after 100 queries", !"null".equals(url));
         // The downloaded bytes must equal the cropped file's bytes, so the server kept the crop
         // output and not the original pick.
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), readAll(new URL(url).openStream()));
